Every call to this recompose callback goes through a switch whose two branches make exactly the same call to D5.e_2.e. That means two copies of a twelve-argument call have to be kept in step by hand, and `variant` looks as if it matters when it does not. Code that already holds a composer also has to box an Integer that is only type-checked. I want one code path for the re-run and a public `recompose` method that takes just the composer. `invoke` must keep its current results and exceptions exactly.

Today `invoke` switches on `variant`. Case 0 and the default branch are identical. Each casts `obj` to R.F_2, checks that `obj2` is an Integer by calling `getClass()` on the cast, and computes `R.p_2.G(this.$changed | 1)`. Each then calls D5.e_2.e with the nine stored values, the composer, that changed value and `$default`. After the switch it returns Q4.o_2.a. An existing comment already admits that `variant` does not change the result. The duplication is therefore not a behavioural problem today, but it is a maintenance trap. Someone adjusting the argument list or the flag handling in one branch can easily miss the other, and nothing would flag the drift until the `variant` that happens to differ reached that branch.

The second gap is that the only entry point is the two-argument `invoke` from c5.e_2. Its second argument is never used for anything except the cast. Anything that wants to re-run the composable with a composer it already has must invent an Integer just to pass that check. A direct method taking only the composer is the natural addition for a class whose whole job is replaying one stored call.

I considered simply deleting case 0 and keeping the switch with a lone default branch. That keeps the shape but still leaves the call buried inside `invoke`, with no way to reach it except through the boxed argument. I also considered dropping the `variant` field. However, it is public and set by the constructor, so other code may construct with it or read it. It stays as it is, with a comment saying that every value takes the same path.

The plan is three pieces. A public `recompose(R.F_2 composer)` makes the single D5.e_2.e call with the stored arguments. A private helper returns `R.p_2.G(this.$changed | 1)`, and the existing remark about the low bit moves onto it. `invoke` becomes the two casts in their current order, followed by `recompose(composer)` and the unchanged return of Q4.o_2.a.

Order of evaluation deserves a check. Today R.p_2.G runs before D5.e_2.e is entered. In the new call, the helper is an argument expression. Java evaluates arguments left to right before invoking, so R.p_2.G still runs before D5.e_2.e. The only other expressions evaluated alongside it are plain field reads and a parameter read with no side effects. The order of the casts inside `invoke` is also preserved: the R.F_2 cast comes first, then the Integer check, and only then anything else. So a bad `obj` still fails with ClassCastException before `obj2` is looked at.

Two examples with concrete values. Take a stored `$changed` of 0 and `$default` of 0, invoked with a composer and the Integer 0. Today either branch calls R.p_2.G(1) and passes its result plus 0 for `$default` into D5.e_2.e, then returns Q4.o_2.a. Under the new lines, `invoke` calls `recompose`, which calls R.p_2.G(1) and passes the same values, and Q4.o_2.a is still returned. With a stored `$changed` of 6, both the old and new paths hand 7 to R.p_2.G. Calling `recompose` directly with the same composer produces the identical D5.e_2.e call, without the Integer.

Edge cases stay where they are. If `obj2` is the String "x", the cast throws ClassCastException before any composable work, exactly as now. If `obj2` is null, `getClass()` throws NullPointerException, also as now. A null `obj` casts fine to R.F_2 and reaches D5.e_2.e as a null composer, and that was already so. A null composer given to `recompose` behaves the same way and is not newly guarded, because that would change what D5.e_2.e sees compared with `invoke`.

The file header describes the call as using "the composer handed to invoke". That becomes incomplete once `recompose` exists, so I will reword it to say that a composer is supplied through either entry point and that `variant` selects nothing. The comment inside `invoke` saying both cases make the same call disappears with the switch. The comment on the return still holds and stays.

A test should pin down several things. Both `variant` 0 and `variant` 1 produce the same D5.e_2.e arguments through `invoke`. The changed value passed is R.p_2.G of the stored flags with bit 0 set. `$default` passes through untouched. `recompose` and `invoke` agree for the same composer. `invoke` still returns Q4.o_2.a. A String or null second argument still raises ClassCastException or NullPointerException respectively, before the composable runs.

@@ -1,6 +1,7 @@
 /*
  * Re-runs D5.e_2.e with the items, title, modifier, layout option, alignment, subtitle, start and
- * end values and enabled flag captured at construction, plus the composer handed to invoke. The
+ * end values and enabled flag captured at construction, plus a composer supplied either to invoke
+ * or directly to recompose. Both entry points share one path, and variant selects nothing. The
  * stored changed flags get their low bit set and pass through R.p_2.G, while $default goes through
  * unchanged. The second argument of invoke is only cast to Integer, so a non-Integer throws
  * ClassCastException and null throws NullPointerException.
@@ -11,6 +12,7 @@
 
 /** Gọi lại composable khi recompose với các tham số đã lưu. */
 public final class FilterScreenContent implements c5.e_2 {
+    /** Kept as passed to the constructor; every value takes the same recompose path. */
     public final int variant;
     public final List $items;
     public final String $title;
@@ -41,33 +43,29 @@
         this.$default = defaultFlags;
     }
 
+    /**
+     * Re-runs the composable with the stored arguments and the given composer, the same as
+     * invoke does, without needing the Integer argument that invoke only type-checks.
+     */
+    public final void recompose(R.F_2 composer) {
+        D5.e_2.e(this.$items, this.$title, this.$modifier, this.$layoutOption, this.$alignment,
+                this.$subtitle, this.$startValue, this.$endValue, this.$enabled, composer,
+                recomposeChanged(), this.$default);
+    }
+
+    /** Changed flags forwarded on recompose: the stored value with its low bit set, through R.p_2.G. */
+    private int recomposeChanged() {
+        // Setting the low bit first means a stored 0 becomes 1 and a stored 6 becomes
+        // 7 before R.p_2.G sees it.
+        return R.p_2.G(this.$changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both cases make the same call, so variant does not change the result.
-        switch (this.variant) {
-            case 0:
-                {
-                    R.F_2 composer = (R.F_2) obj;
-                    ((Integer) obj2).getClass();
-                    // Setting the low bit first means a stored 0 becomes 1 and a stored 6 becomes
-                    // 7 before R.p_2.G sees it.
-                    int changed = R.p_2.G(this.$changed | 1);
-                    D5.e_2.e(this.$items, this.$title, this.$modifier, this.$layoutOption, this.$alignment,
-                            this.$subtitle, this.$startValue, this.$endValue, this.$enabled, composer, changed,
-                            this.$default);
-                    break;
-                }
-            default:
-                {
-                    R.F_2 composer = (R.F_2) obj;
-                    ((Integer) obj2).getClass();
-                    int changed = R.p_2.G(this.$changed | 1);
-                    D5.e_2.e(this.$items, this.$title, this.$modifier, this.$layoutOption, this.$alignment,
-                            this.$subtitle, this.$startValue, this.$endValue, this.$enabled, composer, changed,
-                            this.$default);
-                    break;
-                }
-        }
+        // The composer cast comes first, then the Integer check, before any composable work.
+        R.F_2 composer = (R.F_2) obj;
+        ((Integer) obj2).getClass();
+        recompose(composer);
         // Returns Q4.o_2.a for every variant.
         return Q4.o_2.a;
     }
